A shared setting carries a "detail" part, but we keep only a slice of it. For a key layout we take the picture of the first array element and drop the rest. For a sensitivity setting we take three fixed values and ignore every other number the object holds, and an absent value shows up only as NaN. A screen that wants to show the complete setting has nothing to work from. Please make all layout pictures, in order, and all numeric sensitivity values, by their JSON key, available on SentivityData. The existing fields must keep giving what they give today.

The "detail" of a shared item comes in two shapes, an array for a key layout and an object for a sensitivity setting, and in both cases the constructor reads less than what is there. In the array case it calls array.optJSONObject(0) and copies that element's "original" into originalUrl. In the object case it asks for VehicleEye_f, ParachuteEye_f and CamFpFreeEye_f and stops.

The cause is the shape of the fields rather than a parsing mistake. There is one String for pictures and one double per known sensitivity, so there is nowhere to put a second picture or a fourth value. Once the constructor returns, the JSON is no longer reachable through this object, and whatever was not copied is lost to anyone holding a SentivityData. An array is a natural container for several pictures, so I take it that more than one can arrive, though how often the server sends that still has to be checked.

Take an array of two elements, {"original":"a.png"} and {"original":"b.png"}. Today originalUrl becomes "a.png" and "b.png" disappears without a trace, while hasDetail says true. With the change originalUrl is still "a.png", and originalUrls holds "a.png" and "b.png" in that order.

For the other shape, take an object with VehicleEye_f at 50 and an extra key, which I make up here as OtherEye_f, at 30. Today vehicleEye is 50.0, parachuteEye and camFpFreeEye are NaN, and the 30 is ignored. Afterwards those three fields are unchanged, and sensitivities has two entries, VehicleEye_f with 50.0 and OtherEye_f with 30.0. The two absent settings have no entry at all, so a screen can loop over the map without testing for NaN.

I choose a map over more named double fields. The three names in the code are the only ones I know for certain, and adding guessed ones would be wrong as soon as a guess is off. A map under the JSON key takes whatever the object contains and needs no further work when a new value turns up. It is a LinkedHashMap, so entries come out in the order that keys() hands them over, which is steadier for display than an arbitrary hash order.

I could instead keep the raw JSONArray or JSONObject and let each screen dig in it. That would spread the key strings and the opt calls over the interface code, when turning JSON into plain fields is precisely what this class does. Collections of String and Double keep callers away from the JSON format, so I stay with that.

The existing fields must not move. originalUrl keeps its exact meaning: it looks at the first element only, it is the empty string when that element is an object without "original", and it stays null when the array is empty or the first element is not an object. It would be tempting to define it as the first entry of the new list, but for an array of {} followed by {"original":"b.png"} that would turn today's "" into "b.png". I therefore leave the two independent, and the comment on originalUrls says that its first entry can differ.

The list itself is stricter than the old field. An element that is not an object is skipped, and so is one whose "original" is missing, empty or JSON null. The null case gets an explicit isNull check, because optString can hand back the text "null" for it, and a list meant for loading pictures should not contain that word as an address. In the example with the empty first object the list holds just "b.png". The price is that positions in the list need not match positions in the array, which seems right for something that is only shown in sequence.

For the map I read each value with optDouble, the same getter the three fields use, so a number written as a string counts in both places and the two views agree. Anything that does not read as a number comes back as NaN and gets no entry. A nested object or a label inside "detail" is thus passed over quietly, in keeping with how tolerant the rest of this parsing is.

Both collections are created with the object, so they are empty and never null, whichever shape the item has and also when itemInfo is null. That differs from the item strings, which stay null in that case, and the constructor's comment states the rule for strings, so I extend it to mention the collections. I make the two references final, while their contents stay as open to modification as the other public fields. Wrapping them as read-only would be a stricter contract than anything else here has.

With loops added, the nested branches of the constructor would become hard to follow. I move the reading of each shape into a private method, readKeyLayout and readSensitivity, and let the branches decide only whether there is a detail. hasDetail is set exactly where it is now, so an empty array still counts as having one, and originalUrls is then simply empty. The remarks about the first element and about NaN travel with the code they describe.

Tests should pin the old fields and the new ones side by side. For arrays I want two pictures, an empty array, a non-object first element, an empty object followed by a real picture, and a JSON null "original". For objects I want all three known keys, one of them missing, an unknown numeric key, a numeric string and a non-numeric text. A null itemInfo should give two empty collections alongside a null originalUrl. Order is worth asserting for the list, since the array fixes it; for the map I would check the contents only, because the order there depends on what keys() yields.

@@ -8,6 +8,12 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class SentivityData {
     public long userId;
@@ -37,10 +43,22 @@
      */
     public boolean hasDetail;
     public String originalUrl;
+    /**
+     * The "original" of every element of a type 0 "detail", in array order. Elements without a
+     * usable "original" are left out, so the first entry here can differ from originalUrl.
+     * Never null; empty for the other types.
+     */
+    public final List<String> originalUrls = new ArrayList<>();
 
     public double vehicleEye;
     public double parachuteEye;
     public double camFpFreeEye;
+    /**
+     * Every value of a sensitivity "detail" that reads as a number, under its JSON key, including
+     * the three above. A key that is missing or not numeric has no entry here.
+     * Never null; empty for type 0.
+     */
+    public final Map<String, Double> sensitivities = new LinkedHashMap<>();
 
     public String finger;
     public String device;
@@ -51,7 +69,7 @@
 
     /**
      * With a null itemInfo, item fields keep Java defaults, so strings stay null rather than the
-     * empty string optString would give.
+     * empty string optString would give. originalUrls and sensitivities are empty then, not null.
      */
     public SentivityData(JSONObject userInfo, JSONObject itemInfo) {
         if (userInfo != null) {
@@ -92,12 +110,7 @@
                     hasDetail = false;
                 } else {
                     hasDetail = true;
-                    // Only the first element is read; an empty array still sets hasDetail true but
-                    // leaves originalUrl null.
-                    JSONObject object = array.optJSONObject(0);
-                    if (object != null) {
-                        originalUrl = object.optString("original");
-                    }
+                    readKeyLayout(array);
                 }
             } else {
                 JSONObject object = itemInfo.optJSONObject("detail");
@@ -105,12 +118,47 @@
                     hasDetail = false;
                 } else {
                     hasDetail = true;
-                    // optDouble returns NaN for a missing key, so callers may see NaN here.
-                    vehicleEye = object.optDouble("VehicleEye_f");
-                    parachuteEye = object.optDouble("ParachuteEye_f");
-                    camFpFreeEye =  object.optDouble("CamFpFreeEye_f");
+                    readSensitivity(object);
                 }
             }
         }
     }
+
+    /**
+     * originalUrl comes from the first element only. It stays null when the array is empty or its
+     * first element is not an object, although hasDetail is true in both cases.
+     */
+    private void readKeyLayout(JSONArray array) {
+        JSONObject first = array.optJSONObject(0);
+        if (first != null) {
+            originalUrl = first.optString("original");
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            // optString can turn a JSON null into the text "null", which is no picture.
+            if (object == null || object.isNull("original")) {
+                continue;
+            }
+            String url = object.optString("original");
+            if (url.length() > 0) {
+                originalUrls.add(url);
+            }
+        }
+    }
+
+    private void readSensitivity(JSONObject object) {
+        // optDouble returns NaN for a missing key, so callers may see NaN in these three fields.
+        vehicleEye = object.optDouble("VehicleEye_f");
+        parachuteEye = object.optDouble("ParachuteEye_f");
+        camFpFreeEye = object.optDouble("CamFpFreeEye_f");
+
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            double value = object.optDouble(key);
+            if (!Double.isNaN(value)) {
+                sensitivities.put(key, value);
+            }
+        }
+    }
 }
